The special-price rows can only be shown as an editing form: every row has a price field for typing and a delete button. A screen that only displays a promotion, for example one that has already started, cannot use these rows without risking a changed price or a lost row. Please let the owner of the list switch the rows to a view-only state through an `editable` setting. In that state the price stays readable, a rule without a special price says so, nothing can be typed or deleted, and the over-price warning still appears. Existing screens must behave as they do today.

Binding a row currently has one outcome. `onBindViewHolder` puts `getGoodsDiscountPrice()` into the `special` field, assigns `holder.rule`, refreshes the warning and attaches a click listener to `delete`. That listener removes the rule from the adapter's own list. No condition in this sequence asks whether the user is meant to change anything, and the only thing the owner can supply besides the maps is `deleteCallback`. A screen that just wants to display the rules therefore gets a working editor.

Leaving `deleteCallback` unset does not help, because the callback only reports a removal. The listener takes the item out of the list whether or not anyone is told. The owner could also try to disable the views from outside, but holders are reused, so that state would have to be applied again at each bind. The binder is the right place for the decision, and a public `editable` property that defaults to `true` fits beside `deleteCallback`. The fragment that owns the binder creates it with no arguments and then passes in the maps, so it keeps compiling and keeps its editable rows.

I considered a separate read-only binder, but it would have to repeat the name, price and warning handling for a difference that concerns two views. I also considered skipping the click listener when the rows are view-only. That would leave a delete label that does nothing when tapped, and a recycled holder would still carry the listener from an earlier bind. Hiding `delete` with `View.GONE` solves both problems, so the listener can be attached unconditionally as it is now.

The switching belongs in the view holder, next to `updateHelper`, as a function called `updateEditable` that runs on every bind. Because a holder can serve a view-only bind and later an editable one, the function has to set both states in full. For the field this means restoring the text colours and the hint it was created with, so the holder remembers those two values instead of repeating them as literals. A disabled field is normally drawn in its theme's faded colour, which is a poor choice when reading the price is the whole point, so the view-only state sets a solid dark colour.

Take a rule whose `getGoodsDiscountPrice()` returns "12". Today the field shows "12", nothing in the bind disables it, and the delete label is attached and active. With `editable` left at `true`, the result is the same. With `editable` set to `false`, the field still shows "12", but it is disabled and dark, and the delete label is gone.

Now take a rule for which that method returns an empty string. Today the field is blank apart from its input hint, which is a sensible prompt in a form. In a view-only row a prompt would be misleading, because the user cannot respond to it. The hint there becomes "未设特价", and the original hint returns when the holder is bound as editable again. Only the hint changes, so no text is ever written into the rule.

The warning should stay in both states, since a special price above the dish price is just as worth seeing on a display screen. `updateHelper` keeps taking its text and visibility from the same two methods, whose signatures and results do not change. The generated binding class also calls those methods, so it is unaffected.

One limit needs documenting: changing `editable` does not redraw rows that are already on screen. I don't want the setter to call `adapter.notifyDataSetChanged()`, because the binder probably has no adapter until it is registered, and the setting is most naturally chosen before then. The property's comment says that the owner redraws the list if it switches later. A test should bind one holder as editable, then view-only, then editable again, and check the enabled state, hint, text colours and delete visibility each time. It should also check that the rule's special price is unchanged throughout.

@@ -26,6 +26,8 @@
 /**
  * One special-price row per rule: the dish (or combo) with its price, the special price being
  * edited, and a delete button that drops the row and reports the dish id to [deleteCallback].
+ * With [editable] off the same row is only for reading: the price cannot be typed over and the
+ * delete button is hidden, while the over-price warning is still shown.
  */
 class GoodsSpecialDisplayHelper : ItemViewBinder<GoodsSpecialElementRuleTO, GoodsSpecialDisplayHelper.ViewHolder>() {
 
@@ -43,6 +45,12 @@
      * Receives the removed rule's comboId if it has one, otherwise its skuId, which may be null.
      */
     var deleteCallback: ((Long?) -> Unit)? = null
+    /**
+     * Whether the special price can be typed and the row deleted. Read at each bind, so rows
+     * already on screen change only when rebound: set it before the list is shown, or redraw the
+     * list after changing it.
+     */
+    var editable: Boolean = true
 
     fun setSkuMap(map: HashMap<Long, DishExtensionInfoTO>) {
         skuMap = map
@@ -123,6 +131,8 @@
         holder.rule = item
         // Shows or hides the warning for the new rule at once, not only after the next keystroke.
         holder.updateHelper()
+        // The holder may last have been bound under the other setting, so this runs on every bind.
+        holder.updateEditable()
         holder.delete.setOnClickListener {
             // The row removes the first element equal to item from the adapter's own list, then
             // redraws all rows; other rows learn of the removal only through deleteCallback.
@@ -156,6 +166,27 @@
             })
         }
 
+        /** The field's look as created, put back when a view-only holder becomes editable again. */
+        private val editColors = special.textColors
+        private val editHint = special.hint
+
+        /** Applies the binder's editable setting; sets both states in full, as holders are reused. */
+        fun updateEditable() {
+            special.isEnabled = editable
+            if (editable) {
+                special.setTextColor(editColors)
+                special.hint = editHint
+                delete.visibility = View.VISIBLE
+            } else {
+                // A disabled field is faded by default, but here the price is meant to be read.
+                special.setTextColor(0xFF333333.toInt())
+                // Shown only when the rule has no special price; an input prompt would mislead.
+                special.hint = "未设特价"
+                // GONE rather than INVISIBLE, so the other columns share the freed width.
+                delete.visibility = View.GONE
+            }
+        }
+
         fun updateHelper() {
             helper.text = getHelperText(rule, skuMap, comboMap)
             helper.visibility = getHelperVisibility(rule, skuMap, comboMap)
